The two bottom popups on the circle home screen wire their buttons in the same way, written out twice. Every button gets its own anonymous click listener that optionally starts a screen and then dismisses the popup. This makes the popup code long and easy to let drift. Each button should be wired in one line, with the same behaviour for users.

Today both popup builders repeat the same pattern three times each. The builder that handles a missing login sets listeners on btn_cancel, btn_login and btn_regist. The camera builder sets listeners on mCancel, mCamera and mPhotos. Every listener is an anonymous OnClickListener with the same shape. The cancel ones call popupWindow.dismiss(). The others call startActivity with an Intent and then popupWindow.dismiss(). That makes six nearly identical blocks of about six lines each. The only differences are the button, the screen it opens and, for the album row, the extra it puts on the Intent. If someone later changes how a popup button behaves, for example dismissing before starting or adding a transition, they have to touch six places and may miss one.

I want one small private method that takes the button and the Intent to launch, or null for a plain cancel. It installs a listener that starts the Intent when there is one and then dismisses popupWindow. Each builder then shrinks to its findViewById calls plus three one-line bindings. I keep the order of startActivity before dismiss exactly as it is. I also keep the fields btn_regist, btn_login, btn_cancel, mCamera, mPhotos and mCancel assigned, because other code may still read them. I considered going further and merging both builders into one that takes a layout id. The two layouts use different view ids for their buttons, though, and the chooser for a missing login needs different targets. The bindings would then have to be passed in as data, which is more machinery than this file needs.

One subtle point is that the Intent is now built when the popup is built rather than when the button is clicked. Its contents are fixed either way. This includes the "can_add_image_size" extra with CustomConstants.MAX_IMAGE_SIZE, which is a constant, so the started screens receive the same thing. An Intent can be handed to startActivity more than once, but each popup dismisses after the first click anyway. The listener still reads the popupWindow field at click time, not at bind time. That matters because showPopup only creates popupWindow after the bindings run, and the existing comment about this in the builder for a missing login stays true.

Behaviour should stay the same. Take a user with hash "abc" who taps the camera icon and then the album row. The listener starts ImageBucketChooseActivity with can_add_image_size set to MAX_IMAGE_SIZE and then dismisses the popup. Take a user with hash "123" who taps cancel in the login chooser. The target is null, so nothing starts and the popup is dismissed, just as the old body did with only the dismiss call.

A test should pin down, for each popup, that the action buttons start the expected activity class and that every button, cancel included, leaves the popup dismissed. The album case should also check the extra.

@@ -241,26 +241,9 @@
 		btn_regist = (LinearLayout) contenView.findViewById(R.id.btn_regist);
 		btn_login = (LinearLayout) contenView.findViewById(R.id.btn_login);
 		btn_cancel = (LinearLayout) contenView.findViewById(R.id.btn_cancel);
-		btn_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-		btn_login.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(HomeOneActivity.this, LoginActivity.class));
-				popupWindow.dismiss();
-			}
-		});
-		btn_regist.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(HomeOneActivity.this, RegistOneActivity.class));
-				popupWindow.dismiss();
-			}
-		});
+		bindPopupButton(btn_cancel, null);
+		bindPopupButton(btn_login, new Intent(HomeOneActivity.this, LoginActivity.class));
+		bindPopupButton(btn_regist, new Intent(HomeOneActivity.this, RegistOneActivity.class));
 		// Must run after contenView is built, because showPopup wraps that field.
 		showPopup(view);
 	}
@@ -273,30 +256,28 @@
 		mCamera = (LinearLayout) contenView.findViewById(R.id.ll_camera);
 		mPhotos = (LinearLayout) contenView.findViewById(R.id.ll_photo);
 		mCancel = (LinearLayout) contenView.findViewById(R.id.ll_cancel);
-		mCancel.setOnClickListener(new OnClickListener() {
+		bindPopupButton(mCancel, null);
+		bindPopupButton(mCamera, new Intent(HomeOneActivity.this, ActivityCapture.class));
+		Intent photos = new Intent(HomeOneActivity.this, ImageBucketChooseActivity.class);
+		// MAX_IMAGE_SIZE is passed under "can_add_image_size" for the album screen.
+		photos.putExtra("can_add_image_size", CustomConstants.MAX_IMAGE_SIZE);
+		bindPopupButton(mPhotos, photos);
+		showPopup(view);
+	}
+
+	/**
+	 * 弹窗按钮：有目标时先跳转，然后关闭弹窗；target 为 null 时只关闭
+	 */
+	private void bindPopupButton(View button, final Intent target) {
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (target != null) {
+					startActivity(target);
+				}
 				popupWindow.dismiss();
 			}
 		});
-		mCamera.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(HomeOneActivity.this, ActivityCapture.class));
-				popupWindow.dismiss();
-			}
-		});
-		mPhotos.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HomeOneActivity.this, ImageBucketChooseActivity.class);
-				// MAX_IMAGE_SIZE is passed under "can_add_image_size" for the album screen.
-				intent.putExtra("can_add_image_size", CustomConstants.MAX_IMAGE_SIZE);
-				startActivity(intent);
-				popupWindow.dismiss();
-			}
-		});
-		showPopup(view);
 	}
 
 	private void showPopup(View view) {
